The reward screen keeps accepting taps after the remaining-tries count has reached zero. Each such tap either asks for another ad or sends a claim that uses up ad credit, and the counter goes negative. Once no tries remain, a tap should only tell the user so.

Right now `timeToReward` comes from the launching intent, is shown in `availableCountView`, and drops by one on every claim result. The tap handler never looks at it. `onRewardClick` clears `ready`, records `rewardId`, and then does one of two things. It opens the watch dialog when the stored `rewardadscount` is 0 or less. Otherwise it calls `rewardViewModel.claimReward` at once. With `timeToReward` at 0, a user who still has credit can keep claiming, and the display goes to -1, -2 and lower. A user without credit is asked to watch an ad for a try they no longer have.

I want the check at the very top of `onRewardClick`, before `ready` and `rewardId` are touched. A refused tap then leaves the state exactly as it was, and neither the watch dialog nor the claim path is reached. Every claim in this screen starts from a tap, either directly or through the ad's `onAdClosed`, except one: the winner dialog's button shows another ad, and its `onAdClosed` can claim `rewardId` again without a tap, so guarding the tap does not cover that route. I also considered clamping the decrement in the result observer. That would only hide the negative number and would still waste the claim and the ad credit. The tap is where the decision belongs.

For the message I am adding a small method that builds a plain AlertDialog with an "OK" button, the same way the ad-failure dialog does. The text is hardcoded English, like the existing "You are ready to be lucky" toast. The string model probably has no matching field, and I will not invent one. The dialog stays cancelable because nothing depends on the user's choice. I also need to update the comment above the listener so that it describes the new first check.

Here is an example. With `timeToReward` at 0 and `rewardadscount` at 2, a tap today sends a claim, and the counters become -1 and 1. With the guard in place, the tap shows the no-tries dialog and both counters stay at 0 and 2. With `timeToReward` at 1, the tap behaves exactly as before. One edge case: an intent without "timetoreward" reads as 0, so every tap would be refused. The games screen passes its bundle through, and that bundle probably carries this key, but it still has to be checked. A test should pin down that at 0 no claim is requested and `rewardId` is unchanged, and that at 1 the existing flow runs.

@@ -123,6 +123,21 @@
             }
         });
         alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Tells the user that no tries remain, so a tap neither opens the watch dialog nor sends a
+     * claim that would only use up ad credit.
+     */
+    public final void showNoTriesDialog(){
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("You have no tries left");
+        alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
         alert.show();
     }
 
@@ -483,11 +498,16 @@
         });
 
 
-        // A tap records the reward and clears ready. A stored credit of 0 or less, or no credit at
-        // all, means an ad is needed first; otherwise the claim is sent at once.
+        // A tap with no remaining tries only shows the no-tries dialog and changes nothing.
+        // Otherwise it records the reward and clears ready. A stored credit of 0 or less, or no
+        // credit at all, means an ad is needed first; otherwise the claim is sent at once.
         rewardAdapter.listener = new TopupRewardAdapter.OnRewardClickListener() {
             @Override
             public void onRewardClick(RewardModel reward) {
+                if (timeToReward <= 0) {
+                    showNoTriesDialog();
+                    return;
+                }
                 ready = false;
                 rewardId = reward.reward_id;
 
